Each media download for a news item or attachment always makes a new network request and rewrites the file, even when a complete copy already sits at its storage path. Repeated requests for the same media waste bandwidth and keep listeners waiting for a round trip that brings nothing new.

Callers should be able to ask for a stored, non-empty file to be reused. In that case no request is made, and the same outcome is reported as after a finished download: the attachment is marked stored, or the news record is marked downloaded. Existing callers keep today's always-download behaviour.

Today the task always builds an authenticated GET for the news media URL in doInBackground and enqueues it. It never looks at the local storage path first. The path is only computed inside onResponse, as MediaUtils.Storage.getStoragePath(mType, mMediaSrc), and the file is opened with a fresh FileOutputStream that truncates whatever was there. The header comment says so openly: there is no existence check, so each run fetches the file again. A caller that asks for the same PDF or attachment twice pays for two downloads and two rounds of progress broadcasts.

What happens once a download completes is fixed and worth keeping. Attachments get broadcastFileStored. NEWS_PDF sets the topic's News to DOWNLOADED and broadcasts a news update, or broadcasts file-stored if there is no News. NEWS_TEXT updates the News only if one exists. Other types do nothing. A locally available file should produce exactly this outcome, so listeners do not need to tell a fresh download from a reused one.

I pull that completion handling out of the anonymous callback into a private method, handleStored, on the task itself. The block only uses the task's fields (mIsAttachment, mType, mMediaSrc, mTopic), so it moves without change apart from its comments. Then both the success path in onResponse and the new early exit in doInBackground call it. Duplicating the switch in two places would be the obvious alternative, but the two copies would drift. The PDF case, with its special broadcast when no News exists, is exactly the kind of detail that gets lost.

Reuse is an option, not the new default. The file's only known caller constructs the task with four arguments and calls execute. Switching that path to reuse silently would change what it gets: a server could replace media under the same source name, and today's caller would stop seeing the new version. So the existing four-argument constructor delegates to a new five-argument one with reuseExisting false. That call compiles and behaves exactly as now. Callers that know the media is immutable can pass true.

The existence check lives at the top of doInBackground, before the Request is built. It computes the same storage path onResponse uses, so the two can never disagree about where the file is. I require existing.isFile() and existing.length() > 0, not just exists(). A directory at that path, or a zero-length file, is not a usable copy. A zero-length file can plausibly be left behind when a FileOutputStream was created but nothing was written before a failure outside the catch, for example in the flush/close of the finally block. The catch branch already deletes partial files on read or write errors, so a non-empty file at the path is very probably complete. I do not compare against a remote Content-Length, because that would need the request I am trying to avoid.

Take two examples. First, mediaSrc "report.pdf", type NEWS_PDF, topic "t1", isAttachment false, and a 2048-byte file already at the storage path. Under the present code, and under the new code with reuseExisting false, a GET goes out and the body overwrites the file. Progress broadcasts follow if the content length is known and exceeds the hurdle size. Then the News for "t1" becomes DOWNLOADED and broadcastNewsUpdated("t1") fires. With reuseExisting true, no request is made and no progress is broadcast. The News for "t1" still becomes DOWNLOADED, broadcastNewsUpdated("t1") still fires, and doInBackground returns null right away. Second, the same call with a zero-length file at that path and reuseExisting true falls through to the normal request, and the file gets rewritten as today.

Threading is a mild edge. In the reuse path, handleStored runs on the AsyncTask's background thread instead of an OkHttp callback thread. Both are background threads, and the code already calls DbManager and MessageBroadcaster from callback threads. So this should be fine, though the broadcaster's thread expectations probably deserve a quick check. The failure handling in onFailure and the non-200 branch is untouched. A reused file can never reach those branches, because no call is made.

Beyond the constructor, the early exit and the extracted method, the comments have to change too. The header comment's claim that every run refetches is no longer true for reuse-enabled tasks, so it should describe the option. The comment on the moved block must say it runs after a complete write or when a stored file is reused. The comment about non-attachment downloads becomes one about non-attachment files, since a reused file was not downloaded by this run. The field for the option is plain private, like mIsAttachment.

A test should pin down three things. With reuseExisting true and a non-empty file present, no HTTP call is made, and the same broadcasts and News status appear as after a successful 200 response: file-stored for an attachment, DOWNLOADED plus news-updated for NEWS_PDF and NEWS_TEXT with a stored News. With reuseExisting true and an empty file or no file, the request is made. The four-argument constructor still requests even when a complete file exists. The PDF-without-News case is worth asserting separately, because it must keep broadcasting file-stored in the reuse path too.

Nothing else about the download path changes. The status check for 200, the progress hurdle arithmetic, the parent directory creation and the deletion of a partial file on IOException stay as they are. This option adds no new protocol or stored format: the file lives at the same path, and the News records receive the same statuses as before.

@@ -5,7 +5,8 @@
  * path derived from the type and source and broadcasts progress every GetChatMediaTask.HURDLE_SIZE
  * bytes. Afterwards, attachments get a file-stored broadcast, while NEWS_PDF and NEWS_TEXT
  * downloads set the topic's stored News to DOWNLOADED or TRANSMISSION_FAILED and broadcast a news
- * update. There is no existence check, so each run fetches the file again.
+ * update. By default each run fetches the file again; a task created with reuseExisting set skips
+ * the request when a non-empty file already sits at the storage path and reports it as stored.
  */
 package team.uplink.app.model.asynctasks;
 
@@ -36,20 +37,38 @@
     private final MessageType mType;
     private String mTopic;
     private boolean mIsAttachment;
+    private boolean mReuseExisting;
 
     /**
      * isAttachment chooses attachment broadcasts over News record updates; type selects the
-     * storage path and which news handling runs afterwards.
+     * storage path and which news handling runs afterwards. The file is always downloaded again.
      */
     public GetMediaTask(String mediaSrc, MessageType type, String topic, boolean isAttachment) {
+        this(mediaSrc, type, topic, isAttachment, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with reuseExisting set a non-empty file already at
+     * the storage path is treated as downloaded and no request is made.
+     */
+    public GetMediaTask(String mediaSrc, MessageType type, String topic, boolean isAttachment, boolean reuseExisting) {
         mMediaSrc = mediaSrc;
         mType = type;
         mTopic = topic;
         mIsAttachment = isAttachment;
+        mReuseExisting = reuseExisting;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (mReuseExisting) {
+            File existing = new File(MediaUtils.Storage.getStoragePath(mType, mMediaSrc));
+            // An empty file is not a usable copy, so it is fetched again.
+            if (existing.isFile() && existing.length() > 0) {
+                handleStored();
+                return null;
+            }
+        }
         Request request = new Request.Builder()
                 .url(MediaUtils.getNewsMediaGetUrl(mMediaSrc, mTopic))
                 .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString())
@@ -119,36 +138,7 @@
                         outputStream.close();
                     }
                     // Reached only after a complete write.
-                    if (mIsAttachment) {
-                        MessageBroadcaster.broadcastFileStored(mMediaSrc, mTopic);
-                    } else {
-                        // After a non-attachment download, any type other than NEWS_PDF or
-                        // NEWS_TEXT gets no database update and no broadcast.
-                        switch (mType) {
-                            case NEWS_PDF:
-                                // With no stored News for the topic, a PDF still produces a
-                                // file-stored broadcast, so listeners learn that it arrived.
-                                News pdfNews = DbManager.getInstance().getNewsWithTopic(mTopic);
-                                if (pdfNews == null)
-                                    MessageBroadcaster.broadcastFileStored(mMediaSrc, mTopic);
-                                else {
-                                    pdfNews.setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADED);
-                                    DbManager.getInstance().insertNews(pdfNews);
-                                    MessageBroadcaster.broadcastNewsUpdated(mTopic);
-                                }
-                                break;
-                            case NEWS_TEXT:
-                                // Unlike the PDF case, a text download with no stored News ends
-                                // without any broadcast.
-                                News textNews = DbManager.getInstance().getNewsWithTopic(mTopic);
-                                if (textNews != null) {
-                                    textNews.setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADED);
-                                    DbManager.getInstance().insertNews(textNews);
-                                    MessageBroadcaster.broadcastNewsUpdated(mTopic);
-                                }
-                                break;
-                        }
-                    }
+                    handleStored();
                 } else {
                     // Closing the unread response releases its connection.
                     response.close();
@@ -174,4 +164,41 @@
         });
         return null;
     }
+
+    /**
+     * Reports a file at the storage path as stored. Runs after a complete write or, when reuse is
+     * enabled, for a file that is already stored.
+     */
+    private void handleStored() {
+        if (mIsAttachment) {
+            MessageBroadcaster.broadcastFileStored(mMediaSrc, mTopic);
+        } else {
+            // For a non-attachment file, any type other than NEWS_PDF or NEWS_TEXT gets no
+            // database update and no broadcast.
+            switch (mType) {
+                case NEWS_PDF:
+                    // With no stored News for the topic, a PDF still produces a
+                    // file-stored broadcast, so listeners learn that it arrived.
+                    News pdfNews = DbManager.getInstance().getNewsWithTopic(mTopic);
+                    if (pdfNews == null)
+                        MessageBroadcaster.broadcastFileStored(mMediaSrc, mTopic);
+                    else {
+                        pdfNews.setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADED);
+                        DbManager.getInstance().insertNews(pdfNews);
+                        MessageBroadcaster.broadcastNewsUpdated(mTopic);
+                    }
+                    break;
+                case NEWS_TEXT:
+                    // Unlike the PDF case, a text file with no stored News ends
+                    // without any broadcast.
+                    News textNews = DbManager.getInstance().getNewsWithTopic(mTopic);
+                    if (textNews != null) {
+                        textNews.setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADED);
+                        DbManager.getInstance().insertNews(textNews);
+                        MessageBroadcaster.broadcastNewsUpdated(mTopic);
+                    }
+                    break;
+            }
+        }
+    }
 }
